The equalizer screen offers only one ready-made setting, "Ripristina", which flattens every band. Anyone who wants more bass or clearer voices has to drag each slider by hand. One tap on the reset also throws away levels that took time to tune, with no way back.

Users should be able to choose from a few named presets that suit any number of bands and any level range a device reports. After a preset or a reset, an "Annulla" button should bring back the previous levels until a slider is moved. Choices should be saved as slider changes are.

The screen keeps a map called `levels` from band to level and draws one slider per band. Below the sliders there is a single action. "Ripristina" builds an `EqualizerConfig` with zero for each band, passes it to `lambda_B8b7cwcdZpZoK4RAyzRPLYjkG0A`, and then calls `scope.save`. That action replaces all levels at once, and flat is the only curve it can give. Any other sound has to be set slider by slider.

The reset is also final. Its `onClick` reads nothing from `levels` except their number, so the previous values are gone once it has run. The save that follows stores the flat levels too when `saveLastBassLevels` is on. Presets would make this worse, because users will try several of them and each one overwrites all bands. I therefore treat the presets and the way back as one feature.

The existing function already does most of what a preset needs. Its comment says that it applies a config to the equalizer and to what the screen shows, and that `dialogShown`, the dialog that asked, closes. Today the reset passes it a fresh `mutableStateOf(false)` that nothing reads. A preset dialog gives that parameter a real state to close, so I keep the function's signature and only make its comment say that there may be no dialog.

A preset cannot be a fixed list of levels, because the band count and `levelRange` come from the helper. I describe each curve as five gains from the lowest band to the highest, where 1 means the highest level the device has and -1 means the lowest. For each band I compute its position along the curve, interpolate linearly between the two nearest gains, and scale the result by `range.last` or `range.first`, depending on the sign.

Suppose a device has five bands and a range of -1500 to 1500. Today the only one-tap result is 0, 0, 0, 0, 0. With the preset "Bassi", whose gains are 0.6, 0.4, 0, 0 and 0, the levels become 900, 600, 0, 0 and 0. With ten bands and the same range, the second band sits at position 4/9, so its gain is about 0.511 and its level is 767. The curve keeps its shape although the number of bands has doubled.

Negative gains need the other end of the range. "Voce" has the gains -0.3, 0, 0.4, 0.3 and -0.1. On three bands with the same range, the positions are 0, 2 and 4, so the levels are -450, 600 and -150. I scale the two sides separately because nothing guarantees that the range is symmetric. I also round instead of truncating, since a product of floats could otherwise land one step below the intended level.

Two edge cases come from the position formula. With a single band the divisor would be zero, so I keep it at 1 or more, and the band takes the first gain of the curve. For the last band the position is exactly the last index, so the right-hand neighbour has to be capped there. The curves also assume that a higher band number means a higher frequency. That is probably how the helper numbers its bands, but it still has to be checked.

For the way back I keep the previous levels in a state that is remembered per helper, and the reset, the presets and the undo all go through one local function, `replaceLevels`. It reads the levels that are shown, applies the new ones, saves, and stores the old list only if the shown levels really changed. This condition matters when somebody taps "Ripristina" twice. Without it, the second tap would store the flat levels and the tuned ones would be lost after all.

As an example, take the shown levels 300, 0, -200, 0 and 500. Today a tap on "Ripristina" leaves five zeros and no trace of the old values. In the new version the same tap still gives five zeros, provided the device accepts them, but "Annulla" appears, and tapping it applies 300, 0, -200, 0 and 500 again. The button then disappears, because I clear the stored list after an undo. This makes it a single step back and not a toggle between two settings.

Moving a slider also clears the stored list. After a manual change, the last thing the user did is no longer the preset, and an undo would silently discard that adjustment together with it. The price is that a small nudge ends the chance to go back. I accept this because the rule is easy to understand: "Annulla" only ever undoes the preset or reset that has just been applied.

The on/off state needs some care. Every config is built from the current `enabled.value`, just as the reset does now, so an undo never turns the equalizer on or off. The button that opens the presets is disabled while the equalizer is off, in line with the sliders, which also use `enabled.value`. The reset stays available in that state, as it is today. Saving goes through the same `scope.save` that runs when a slider is released, so presets respect `saveLastBassLevels` without any new setting.

I considered a row of preset buttons directly under the sliders, but it would crowd a column that already grows with the number of bands, and it would leave `dialogShown` without a purpose. I use an `AlertDialog` with one button per curve and a scrollable column, so that the list stays reachable on a low screen. Tapping outside the dialog or on "Chiudi" leaves the levels alone. The callers probably do not notice any of this: `MainActivityExternalSyntheticLambda14` and the player actions enter through the restart function with a helper and a composer, and its signature does not change.

A test should pin down the curve computation first: the ten-band "Bassi" value of 767, a three-band "Voce", a single band, and an asymmetric range with a negative gain. On the screen, it should check that two resets in a row still allow a return to the tuned levels, that moving a slider hides "Annulla", and that undoing while the equalizer is off leaves it off. The rounding that a device applies to levels still has to be checked on real hardware.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import it.eltavan.anoniplayer.services.playback.PlayerService
 import it.eltavan.anoniplayer.ui.screens.settings.generalSettingsEnabledUpdate
 import it.eltavan.anoniplayer.utils.typography
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,7 +60,35 @@
     if (settings.saveLastBassLevels) manager.updateSettings(settings.copy(equalizerLevels = config.levels))
 }
 
-/** The app's equalizer: on/off, a slider per band (its centre frequency under it), and a reset. */
+/**
+ * A ready-made curve: [name] as the screen shows it, and [gains] from the lowest band to the
+ * highest, each a share of the device's highest level (up to 1) or of its lowest (down to -1).
+ */
+private class BandCurve(val name: String, private vararg val gains: Float) {
+    /** The level of each band of [helper]: the curve stretched over as many bands as it has. */
+    fun levelsFor(helper: EqualizerHelper): List<Int> {
+        val range = helper.levelRange
+        return (0 until helper.bandCount).map { band ->
+            val position = band.toFloat() * gains.lastIndex / (helper.bandCount - 1).coerceAtLeast(1)
+            val left = position.toInt()
+            val right = (left + 1).coerceAtMost(gains.lastIndex)
+            val gain = gains[left] + (gains[right] - gains[left]) * (position - left)
+            (if (gain < 0) -gain * range.first else gain * range.last).roundToInt()
+        }
+    }
+}
+
+private val bandCurves = listOf(
+    BandCurve("Bassi", 0.6f, 0.4f, 0f, 0f, 0f),
+    BandCurve("Acuti", 0f, 0f, 0f, 0.4f, 0.6f),
+    BandCurve("Voce", -0.3f, 0f, 0.4f, 0.3f, -0.1f),
+    BandCurve("Rock", 0.4f, 0.2f, -0.2f, 0.2f, 0.4f),
+)
+
+/**
+ * The app's equalizer: on/off, a slider per band (its centre frequency beside it), a reset, the
+ * ready-made curves, and a way back from the last reset or curve until a slider is moved.
+ */
 @Composable
 fun InternalEqualizerScreen(helper: EqualizerHelper) {
     val levels = remember(helper) { (0 until helper.bandCount).map { it to helper.level(it) }.toMutableStateMap() }
@@ -64,6 +96,16 @@
     val range = helper.levelRange
     val manager = LocalAppSettingsManager.current
     val scope = rememberCoroutineScope()
+    val presetsShown = remember(helper) { mutableStateOf(false) }
+    val previousLevels = remember(helper) { mutableStateOf<List<Int>?>(null) }
+    fun shownLevels() = levels.keys.sorted().map { levels.getValue(it) }
+    fun replaceLevels(next: List<Int>) {
+        val before = shownLevels()
+        `lambda_B8b7cwcdZpZoK4RAyzRPLYjkG0A`(helper, levels, EqualizerConfig(enabled.value, next), enabled, presetsShown)
+        // A second reset in a row changes nothing and must not forget the tuned levels.
+        if (shownLevels() != before) previousLevels.value = before
+        scope.save(manager, helper)
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Equalizzatore", style = typography().l, modifier = Modifier.weight(1f))
@@ -74,7 +116,10 @@
                 Text("${helper.centerFrequency(band)} Hz", style = typography().xs, modifier = Modifier.width(72.dp))
                 Slider(
                     value = levels.getValue(band).toFloat(),
-                    onValueChange = { helper.setLevel(band, it.toInt()); levels[band] = helper.level(band) },
+                    onValueChange = {
+                        helper.setLevel(band, it.toInt()); levels[band] = helper.level(band)
+                        previousLevels.value = null
+                    },
                     onValueChangeFinished = { scope.save(manager, helper) },
                     valueRange = range.first.toFloat()..range.last.toFloat(),
                     enabled = enabled.value,
@@ -82,18 +127,28 @@
                 )
             }
         }
-        TextButton(onClick = {
-            `lambda_B8b7cwcdZpZoK4RAyzRPLYjkG0A`(helper, levels, EqualizerConfig(enabled.value, List(levels.size) { 0 }), enabled, mutableStateOf(false))
-            scope.save(manager, helper)
-        }) {
-            Text("Ripristina")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { replaceLevels(List(levels.size) { 0 }) }) {
+                Text("Ripristina")
+            }
+            TextButton(onClick = { presetsShown.value = true }, enabled = enabled.value) {
+                Text("Preset")
+            }
+            previousLevels.value?.let { before ->
+                TextButton(onClick = { replaceLevels(before); previousLevels.value = null }) {
+                    Text("Annulla")
+                }
+            }
+        }
+        if (presetsShown.value) {
+            BandCurveDialog(helper, onPick = { replaceLevels(it) }, onDismiss = { presetsShown.value = false })
         }
     }
 }
 
 /**
  * Applies [config] to the equalizer and to what its screen shows: the band levels in [levels],
- * the on/off switch in [enabled]; [dialogShown] (the dialog that asked) closes.
+ * the on/off switch in [enabled]; [dialogShown] (the dialog that asked, if one did) closes.
  */
 @Suppress("UNCHECKED_CAST")
 fun `lambda_B8b7cwcdZpZoK4RAyzRPLYjkG0A`(
@@ -109,6 +164,25 @@
     (dialogShown as MutableState<Boolean>).value = false
 }
 
+/** The dialog with the ready-made curves; [onPick] gets the levels of the tapped one for [helper]. */
+@Composable
+private fun BandCurveDialog(helper: EqualizerHelper, onPick: (List<Int>) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Chiudi") } },
+        title = { Text("Preset", style = typography().l) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                bandCurves.forEach { curve ->
+                    TextButton(onClick = { onPick(curve.levelsFor(helper)) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(curve.name)
+                    }
+                }
+            }
+        }
+    )
+}
+
 private val equalizerScreen: @Composable (EqualizerHelper) -> Unit = { InternalEqualizerScreen(it) }
 
 object InternalEqualizerScreenKt {
